The load-more footer's four texts (pull, loading, no more data, failed) are fixed in the holder. The only way to change any of them is the global no-more text in AppConfig, and that applies to every list at once. A screen that wants its own wording, such as a different failure message for a network error, or a no-more text that differs from the app-wide one, cannot get it. Each footer should accept its own texts. A text set after the footer is already showing should appear right away. A footer's own no-more text should win over the global one.

The holder keeps four string fields: pullText, loadingText, noMoreText and failText. They start as fixed literals and nothing outside the class can assign them. onBind picks one of them by the stored state. State 8 shows pullText, 16 shows loadingText, 32 shows noMoreText and 64 shows failText. The only point of variation is in state 32, where AppConfig's no-more text, when not null, overwrites the noMoreText field before it is shown. So apart from that single global value, every list that uses this footer shows the same wording.

That limit is a real gap for the footer's job. The footer is built per list, and LoadMoreHelper creates its own instance through getErrorFooter. So a per-instance setting fits the object model naturally. One list might want "点击重新加载" on failure while another keeps the default. One list might want a no-more text that differs from the app-wide AppConfig one. Today the second case cannot work even in principle, because the AppConfig value is copied into the field on every bind in state 32 and replaces anything else.

I want one public setter per text, next to setState. Each stores the new text, and passing null restores the default. To make null mean "back to default" I need the defaults as named values. So the four literals become private static final constants, and the fields start from them. The literal texts themselves stay exactly as they are, so a footer that nobody configures looks the same as today.

For the no-more text I need to track whether the caller supplied it. I add a boolean, noMoreTextOverridden. It is true when setNoMoreText receives a non-null text and false after null. When it is true, the AppConfig copy is skipped. When it is false, the current behaviour stays: a non-null AppConfig text overwrites the field and is shown. I move that logic into a small private resolveNoMoreText method. State 32 in onBind then calls it, and the refresh path can use it too. The comment that explained the overwrite moves with it and now names the extra condition.

I considered making the setters only store the value and leaving it to the next onBind to show it. The class comment already warns that setState needs a bind before it shows. But text is different from state. A caller that changes the failure text while the footer already shows state 64 would reasonably expect the visible text to change, and a rebind may never come if the state does not change. So each setter calls a private refreshText. If textView is still null, meaning initView has not run, it returns and the field is simply used at the next bind. Otherwise it switches on the stored state and sets the matching text. Unknown states, including the initial 0, do nothing, just as onBind's default branch does.

refreshText only touches text. It does not change visibility of the progress bar or the loading layout, and it does not post the visible-rect check that state 8 does in onBind. Those belong to the state, not to the wording. Repeating them on a text change could hide or show the layout at an odd moment.

An alternative is to let callers pass all four texts through the constructor. But LoadMoreHelper builds the footer with only a listener. Adding constructor overloads would force the helper to know the texts at creation time, and the texts could never change afterwards. Setters leave the existing constructor and its call untouched, and they also allow late changes.

Another option is to extend AppConfig with the other three texts. That would still be global, and AppConfig lives outside this class, so I leave it alone. The per-footer setters sit on top of the global no-more text rather than replacing it.

Here is an example under the present lines. AppConfig returns "到底了" for the no-more text, and the footer is bound in state 32. The field becomes "到底了" and the text view shows "到底了". No caller can make it show "已显示全部". Under the new lines, a caller that calls setNoMoreText("已显示全部") sets the flag. If the footer is already inflated and in state 32, the text view shows "已显示全部" at once, and later binds skip AppConfig and keep it. If that caller then calls setNoMoreText(null), the field goes back to "没有更多数据" and the flag clears. resolveNoMoreText then copies "到底了" from AppConfig again, so the text view shows "到底了".

A second example: the footer sits in state 64 showing "加载失败，点击重试", and the caller calls setFailText("网络异常，点击重试"). Today there is no such call. With the change the text view switches immediately, the progress bar stays hidden, and the layout stays visible. A later setState(16) plus onBind shows "正在加载..." as before.

Edge cases: the setters run on whatever thread calls them, and refreshText touches the view. Like the rest of the holder, it is meant for the main thread, which is probably where LoadMoreHelper drives it. Setting a text before initView is safe because of the null check on textView. The setters are final like setState, so subclasses cannot bypass the flag. The class comment at the top gains a sentence about per-footer texts and their precedence, because it otherwise implies that only state decides what appears.

A test should pin several behaviours down. The defaults must stay unchanged when nothing is set. A custom no-more text must win over a non-null AppConfig text, and null must bring the AppConfig text back. A setter called while the footer is bound in the matching state must update the text view without changing visibility. A setter called in a non-matching state, or before initView, must only store the value so that it shows at the next bind.

@@ -4,6 +4,8 @@
  * background colour from AppConfig, and makes the row clickable with the listener given at
  * construction. onBind then picks visibility and text for states 8, 16, 32 and 64. setState must
  * be called before onBind for a change to show, because onBind reads only the stored field.
+ * Each of the four texts can be replaced per footer. A text set after onBind replaces the shown
+ * text at once, and a footer's own no-more text takes precedence over the one from AppConfig.
  */
 package com.peldevia.module.base.prov.list.holder;
 
@@ -26,10 +28,19 @@
 
     private static final String TAG = LoadMoreHolder.class.getSimpleName();
 
-    private String pullText = "上拉加载更多";
-    private String loadingText = "正在加载...";
-    private String noMoreText = "没有更多数据";
-    private String failText = "加载失败，点击重试";
+    private static final String DEFAULT_PULL_TEXT = "上拉加载更多";
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多数据";
+    private static final String DEFAULT_FAIL_TEXT = "加载失败，点击重试";
+
+    private String pullText = DEFAULT_PULL_TEXT;
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String noMoreText = DEFAULT_NO_MORE_TEXT;
+    private String failText = DEFAULT_FAIL_TEXT;
+    /**
+     * True once a caller has set its own no-more text, which then wins over AppConfig.
+     */
+    private boolean noMoreTextOverridden;
 
     private ProgressBar progressBar;
     LinearLayout loadingLayout;
@@ -48,6 +59,40 @@
 
     public final void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Sets the text shown in state 8. Null restores the default text.
+     */
+    public final void setPullText(String text) {
+        this.pullText = text != null ? text : DEFAULT_PULL_TEXT;
+        refreshText();
+    }
+
+    /**
+     * Sets the text shown in state 16. Null restores the default text.
+     */
+    public final void setLoadingText(String text) {
+        this.loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        refreshText();
+    }
+
+    /**
+     * Sets the text shown in state 32. It takes precedence over the no-more text from AppConfig.
+     * Null restores the default text and lets AppConfig apply again.
+     */
+    public final void setNoMoreText(String text) {
+        this.noMoreTextOverridden = text != null;
+        this.noMoreText = text != null ? text : DEFAULT_NO_MORE_TEXT;
+        refreshText();
+    }
+
+    /**
+     * Sets the text shown in state 64. Null restores the default text.
+     */
+    public final void setFailText(String text) {
+        this.failText = text != null ? text : DEFAULT_FAIL_TEXT;
+        refreshText();
     }
 
     @Override
@@ -68,6 +113,44 @@
                 view.setOnClickListener(listener);
             }
         }
+    }
+
+    /**
+     * Applies the text for the stored state to a footer that has already been inflated, so a text
+     * set after onBind shows without waiting for the next bind. Visibility is left as it is.
+     */
+    private void refreshText() {
+        if (textView == null) {
+            return;
+        }
+        switch (state) {
+            case 8:
+                textView.setText(pullText);
+                break;
+            case 16:
+                textView.setText(loadingText);
+                break;
+            case 32:
+                textView.setText(resolveNoMoreText());
+                break;
+            case 64:
+                textView.setText(failText);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String resolveNoMoreText() {
+        // When no caller has set its own text and the AppConfig text is not null, the AppConfig
+        // text overwrites noMoreText in the field, so it also applies to later binds.
+        if (!noMoreTextOverridden) {
+            String customNoMoreText = AppConfig.getInstance().getNoMoreText();
+            if (customNoMoreText != null) {
+                this.noMoreText = customNoMoreText;
+            }
+        }
+        return noMoreText;
     }
 
     @Override
@@ -107,13 +190,7 @@
             case 32:
                 this.loadingLayout.setVisibility(View.VISIBLE);
                 this.progressBar.setVisibility(View.GONE);
-                // When the AppConfig text is not null it overwrites noMoreText in the field, so it
-                // also applies to later binds.
-                String customNoMoreText = AppConfig.getInstance().getNoMoreText();
-                if (customNoMoreText != null) {
-                    this.noMoreText = customNoMoreText;
-                }
-                this.textView.setText(noMoreText);
+                this.textView.setText(resolveNoMoreText());
                 break;
             case 64:
                 this.loadingLayout.setVisibility(View.VISIBLE);
